In BubbleManager, choosing the strategy for a new bubble model takes more steps than it needs. The strategy for a type is looked up, possibly registered behind a boolean result, then looked up again and checked for null a second time, though it cannot be missing by then. The registration branches repeat the same storing code, and both public add methods repeat the same hand-off. Please simplify this so each model's strategy is resolved once and in one place, which makes the priority rules easier to follow. Which bubbles show, when strategies are created and what is logged must stay the same.

The awkward part is how addStrategy gets hold of a strategy. It opens with a condition that does two jobs: it asks the SparseArray for the model's type and, if nothing is there, calls registerStrategy for its side effect and its boolean. The strategy itself is not kept from either step. So at the end of the method the same array is asked again for the same type, and the answer goes into currentStrategy.

That second lookup brings a second null check with it. Reading the tail alone, it looks as if currentStrategy may end up null after a model has been accepted. It cannot: either the first lookup found a strategy, or registerStrategy returned true, and both branches that return true have just put a new object under that type. The only other outcome, false, has already returned from the method. The check guards a state that the opening lines rule out, and a reader has to work that out each time.

registerStrategy has its own repetition. Cases 1 and 2 differ only in the class they construct; the put with model.getType() and the return true are the same in both. It also takes a whole model although the type is all it uses. A third kind of bubble would copy those lines again, and a case that forgot the put but returned true would slip through silently, because the tail check would swallow the null.

What I want is one method that answers the question addStrategy is really asking: which strategy serves this type? I split it in two. obtainStrategy looks in the array, and when there is nothing it asks createStrategy for a new one and stores it. createStrategy is only the mapping from type to class, with null for an unknown type. The put then exists once, and each case is a single return.

With that in place addStrategy reads straight down. It obtains the strategy, returns if there is none, settles the priority question against the current one, then assigns the local to currentStrategy and gives it the model. The boolean goes, and so do the second lookup and the second null check, since the local is known to be non-null from the early return onward.

I did consider a smaller step, keeping registerStrategy and only saving its result in a local. That would still need a lookup after a successful registration, or a strategy returned in place of the boolean, and the second option is already most of the way to the split. Another idea is to fill the array with both strategies in the constructor. That would drop the lazy creation, build a strategy nobody may need, and move the log call to a different moment, so I leave it alone.

The order of work matters more than it first seems. Today a strategy is registered before any priority is compared, so a model that then loses on priority has still caused its strategy to be built. The comment on the mapping says each strategy gets the context and callback as they are at registration, and the context field is not final, so the moment of creation can be observed. It would be tempting to move obtainStrategy below the priority check to save an object, but that changes when the context is captured. I keep it first and say so in the comment.

Take a first model of type 1 with an empty array and no current strategy. Under the present lines the first get returns null, registerStrategy logs, puts a BaseBubbleStrategy and returns true, the second get fetches that same object, the null check passes and setModel runs. Under the new lines obtainStrategy does one get, createStrategy logs and returns a BaseBubbleStrategy, one put stores it, and setModel runs on it. A second model of type 1 then costs two gets today and one afterwards, with no log line and no new object either way.

Now take a model whose type is 7, supposing one were ever passed in. At present the get returns null, registerStrategy logs, reaches the default branch and returns false, and addStrategy returns with currentStrategy untouched. Afterwards createStrategy logs, returns null, obtainStrategy stores nothing and hands the null back, and addStrategy returns at the same point. Because nothing is stored, a second model of type 7 logs again, as it does now. That is why obtainStrategy only puts a non-null result.

The log text names a no-stop strategy even when type 1 is being created, which is a little misleading. I keep the message and its position at the top of the creation method exactly as they are, because this work is about structure and somebody may be searching logs for that string. The literals 1 and 2 in the switch also stay: the model constructors take two trailing numbers each, and the call sites alone do not say which one is the type, so giving them names would rest on a guess.

Two small things serve the same end. addBubble and addTimedBubble each declare a BaseBubbleModel local only to pass it on in the next line, so they can hand the new model directly to addStrategy. The array can be created where it is declared and made final, which takes one line out of the constructor and shows that the registry is never swapped for another. A short comment on the field says how it is keyed and who fills it.

Callers should see nothing. FlowMapPresenter constructs the manager with its context and the map router and calls addBubble with an id, a priority, a title and tips; neither signature moves, and the arguments reach PlainBubbleModel in the same order with the same trailing 1 and 3. In addTimedBubble the interval is still computed before the model is built.

A test should pin the behaviour rather than the new helpers. Two plain bubbles of equal priority should produce one creation log and leave the second model showing. With a current priority of 3, a model of priority 2 should be ignored, as the comment in addStrategy states. The most valuable case is a lower-priority model of a type not seen before: it should not be shown, yet its strategy should be created at that moment, which would catch anyone later moving the lookup below the comparison. Such tests probably need stand-ins for the logger and account singletons, which still has to be checked.

@@ -20,14 +20,16 @@
 public class BubbleManager {
     private Context context;
     private completeRecognize.Callback callback;
-    private SparseArray<BubbleStrategy> strategies;
+    /**
+     * Keyed by model type. Only obtainStrategy adds to it, and nothing is ever taken out.
+     */
+    private final SparseArray<BubbleStrategy> strategies = new SparseArray<>();
     /**
      * Null when nothing is shown; set by addStrategy and cleared by stopCurrent.
      */
     private BubbleStrategy currentStrategy;
 
     public BubbleManager(Context context, completeRecognize.Callback callback) {
-        strategies = new SparseArray<>();
         this.context = context;
         this.callback = callback;
     }
@@ -41,8 +43,7 @@
      * @param content 气泡的文字信息
      */
     public void addBubble(int bubbleId, int priority, String message, String content) {
-        BaseBubbleModel model = new PlainBubbleModel(bubbleId, priority, message, content, 1, 3);
-        addStrategy(model);
+        addStrategy(new PlainBubbleModel(bubbleId, priority, message, content, 1, 3));
     }
 
     /**
@@ -57,14 +58,14 @@
         // deadline 1000 and server time 940 give 60, so it stays correct when the device clock is
         // off.
         long timeInterval = deadline - AccountManager.getInstance().getUserInfo().getServerTime();
-        BaseBubbleModel model = new TimedBubbleModel(message, timeInterval, content, 2, 2);
-        addStrategy(model);
+        addStrategy(new TimedBubbleModel(message, timeInterval, content, 2, 2));
     }
 
     private void addStrategy(BaseBubbleModel model) {
-        // A type with no strategy yet is registered first; an unknown type fails registration and
-        // the model is dropped.
-        if (strategies.get(model.getType()) == null && !registerStrategy(model)) {
+        // A type with no strategy yet gets one here, before priorities are compared; an unknown
+        // type has none and the model is dropped.
+        BubbleStrategy strategy = obtainStrategy(model.getType());
+        if (strategy == null) {
             return;
         }
 
@@ -77,27 +78,39 @@
                 stopCurrent();
             }
         }
-        currentStrategy = strategies.get(model.getType());
-        if (currentStrategy != null) {
-            currentStrategy.setModel(model);
-        }
+        currentStrategy = strategy;
+        strategy.setModel(model);
     }
 
     /**
-     * Maps type 1 to BaseBubbleStrategy and type 2 to NoStopBubbleStrategy; each is given this
-     * manager's context and callback as they are at registration.
+     * Returns the strategy registered for the type, creating and registering it on first use.
+     * An unknown type gives null and registers nothing.
      */
-    private boolean registerStrategy(BaseBubbleModel model) {
+    private BubbleStrategy obtainStrategy(int type) {
+        BubbleStrategy strategy = strategies.get(type);
+        if (strategy == null) {
+            strategy = createStrategy(type);
+            if (strategy != null) {
+                strategies.put(type, strategy);
+            }
+        }
+        return strategy;
+    }
+
+    /**
+     * Maps type 1 to BaseBubbleStrategy and type 2 to NoStopBubbleStrategy, and any other type to
+     * null; each strategy is given this manager's context and callback as they are at
+     * registration.
+     */
+    private BubbleStrategy createStrategy(int type) {
         BusinessLogger.getInstance().log("init NoStopBubbleShowStrategy");
-        switch (model.getType()) {
+        switch (type) {
             case 1:
-                strategies.put(model.getType(), new BaseBubbleStrategy(context, callback));
-                return true;
+                return new BaseBubbleStrategy(context, callback);
             case 2:
-                strategies.put(model.getType(), new NoStopBubbleStrategy(context, callback));
-                return true;
+                return new NoStopBubbleStrategy(context, callback);
             default:
-                return false;
+                return null;
         }
     }
 
